When language detection or switching goes wrong, the failures are hard to diagnose. An unsupported language code dumps a full stack trace for what is an ordinary fallback to English. A configuration without a primary locale crashes with a bare NullPointerException, both when detecting and when switching. The reflective system-locale update prints a generic trace, hides the real exception inside a wrapper, and tells the caller nothing about whether it worked.

Each of these cases should fall back predictably and log a message that names the input and the reason. Callers of the system-locale update should be able to see whether it succeeded.

The mapping in fromLanguageCountry has three outcomes for non-Chinese input. A known code gives its constant. An unknown code throws IllegalArgumentException from Language.valueOf. A null language throws NullPointerException from the same call. Both failure paths meet in one `catch (Exception e)` that calls e.printStackTrace() and returns en. Falling back to English is the intended, documented result, so the stack trace is misleading: it makes an expected outcome for a device set to, say, Polish look like a crash. It also never says which language and country were rejected, even though the debug line just above it does. Someone reading logcat has to connect the two lines by hand.

I want each kind of bad input handled by name. A null or empty language is checked first, before the Chinese branch, and returns en with a message that includes the country. That case is not an unknown code. It is a missing one, and the message should say so. The valueOf call then only needs to catch IllegalArgumentException, which is the one exception it throws for a non-null name that matches no constant. The message names the code and the country and says the result is en. The Chinese comment on the return stays, because the behaviour it describes stays. The English comment above valueOf mentions the null case being caught there, so it has to change to describe only the unmatched code.

Take pl with country PL as an example. Today the result is en plus a printed IllegalArgumentException trace. After the change the result is still en, and the log reads that language "pl" (country=PL) is not supported, falling back to en_US. For language null today, the NPE is printed and en returned. After the change, en is returned with a "no language code" message and no trace. For an empty language today, valueOf("") throws IllegalArgumentException and the result is en. After the change, the early check catches it with the same result. Return values do not change for any input to fromLanguageCountry.

fromLocale is the next weak point. It calls locale.getLanguage() directly, so a null locale fails with an NPE that gives no hint of where the null came from. On N and later, getSystemLanguage reads config.getLocales().get(0). LocaleList.get returns null when the index is out of range, which probably means an empty list. That null then goes straight into fromLocale.

I handle that in two places, because the right fallback differs. In getSystemLanguage the question is what the system language is, and Locale.getDefault() is a reasonable second source when the configuration has no primary locale. I log that the configuration had none and use the default instead. In fromLocale itself there is nothing better to consult, so a null locale logs and returns en. That matches what fromLanguageCountry already does for anything it cannot map.

Other code calls fromLocale(Locale.getDefault()) to get a name, a localeCode, or to compare with ar. All of those pass a non-null locale, so they get exactly what they get today.

setLanguage reads curLocale the same way and passes it straight to fromLocale and curLocale.getLanguage(). With the new fromLocale, a null curLocale would map to en, and then for target en curLocale.getLanguage() would still throw. When the current configuration has no locale, the right move is to apply the target unconditionally.

So I turn the comparison into an else-if after a null check. The null branch logs that it is applying the target's localeCode and falls through to config.setLocale. The existing comment about en_GB counting as en still describes the non-null comparison correctly. The comment after the block says the update is reached only when the mapping or language differs, and that now also has to mention the missing-locale case.

applyPickerLocale has the worst diagnostics. Any failure of Class.forName, getDeclaredMethod or invoke is printed as a generic trace. When updateLocale itself throws, the trace shows an InvocationTargetException, and the useful exception sits in its cause. The caller also gets no signal at all. This is a hidden platform class reached by reflection, so it is normal for it to be missing or forbidden on some devices. A caller that wants to tell the user the system language could not be changed has no way to find out.

I keep one try block but split the catches by what went wrong. ClassNotFoundException means the class is not on this device. NoSuchMethodException means the signature is not there. IllegalAccessException means access was refused. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if the cause is null, then log and print that cause. A final RuntimeException catch covers SecurityException from getDeclaredMethod and IllegalArgumentException from invoke. Together these are exactly what the old Exception catch covered. Every message includes the locale being applied. A null locale is rejected before reflection with its own message, since passing it through would only produce a wrapped NPE from inside the platform.

The method changes from void to boolean, returning true only after invoke completes. This is the one change a caller can observe. Existing statement calls still compile and behave the same. I considered rethrowing a custom exception instead, but every other failure path in this class falls back quietly. A checked exception would force changes on callers for a best-effort operation. The boolean keeps today's non-throwing contract and adds the missing signal. The new catches need an import of InvocationTargetException next to Method.

toLocale splits localeCode at the underscore. If a constant were ever added without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about which language was at fault. Every current constant has an underscore, so this is about making a future mistake obvious rather than fixing a live bug. When index is negative I throw IllegalStateException naming the constant and its localeCode and stating the expected language_COUNTRY shape.

I deliberately check only index < 0. A code with a leading or trailing underscore builds a Locale today without error, and rejecting it would change results the task does not ask about. The doc comment gains a sentence about the new exception.

I also looked at whether setLanguage's updateConfiguration needs wrapping. Nothing in these lines suggests it fails in a way worth catching, so I leave it alone. The debug log lines at the top of fromLanguageCountry and fromLocale stay as they are. The new messages reuse the same "SysLocale" tag so they appear next to them.

Tests should pin down several cases. For fromLanguageCountry: ("pl", "PL"), (null, "US") and ("", "") all return en without throwing, and ("zh", "HK") still returns zh_TW. For fromLocale, null returns en. For setLanguage, a configuration whose primary locale is null ends up with the target locale rather than throwing. For applyPickerLocale, null returns false, and on a plain JVM, where the internal class is absent, the method returns false and does not throw. Finally, toLocale on every constant returns a language and country that joined with an underscore reproduce localeCode, so the new guard never fires for the shipped set.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -66,6 +67,11 @@
 
     public static Language fromLanguageCountry(String language, String country) {
         Logger2.d("SysLocale", "SysLocale from lang=" + language + ", country=" + country);
+        if (language == null || language.isEmpty()) {
+            Logger2.d("SysLocale", "SysLocale has no language code (country=" + country
+                    + "), falling back to " + en.localeCode);
+            return en;
+        }
         final Language locale;
         if ("zh".equals(language)) {
             // 中国大陆为简体中文，其他地区为繁体中文
@@ -76,12 +82,12 @@
             }
         } else {
             try {
-                // For example "en" with country "GB" gives en and "pt" with "BR" gives pt. An
-                // unknown code or a null language throws here, and the catch below turns that into
-                // en.
+                // For example "en" with country "GB" gives en and "pt" with "BR" gives pt. A code
+                // that matches no constant throws here, and the catch below turns that into en.
                 locale = Language.valueOf(language);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Logger2.d("SysLocale", "SysLocale language \"" + language + "\" (country=" + country
+                        + ") is not supported, falling back to " + en.localeCode);
                 return en; // 未知的语言代码，返回默认值 - 英文
             }
         }
@@ -93,6 +99,10 @@
      */
     public static Language fromLocale(Locale locale) {
         Logger2.d("SysLocale", "SysLocale from " + locale);
+        if (locale == null) {
+            Logger2.d("SysLocale", "SysLocale locale is null, falling back to " + en.localeCode);
+            return en;
+        }
         return Language.fromLanguageCountry(locale.getLanguage(), locale.getCountry());
     }
 
@@ -106,6 +116,11 @@
         } else {
             locale = config.locale;
         }
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Logger2.d("SysLocale", "SysLocale configuration has no primary locale, using default "
+                    + locale);
+        }
         return fromLocale(locale);
     }
 
@@ -124,35 +139,68 @@
 
         // Compares mapped constants and the language, so a current en_GB counts as en and nothing
         // is updated; an unsupported language or Chinese outside CN and TW is replaced.
-        if (fromLocale(curLocale) == locale && locale.toLocale().getLanguage().equals(curLocale.getLanguage())
+        if (curLocale == null) {
+            Logger2.d("SysLocale", "SysLocale current configuration has no locale, applying "
+                    + locale.localeCode);
+        } else if (fromLocale(curLocale) == locale && locale.toLocale().getLanguage().equals(curLocale.getLanguage())
                 && (locale != zh_TW || "TW".equals(curLocale.getCountry()))) {
             return;
         }
-        // Reached only when the mapping or the language differs, for example a current de_DE with
-        // target fr, or zh_CN with target zh_TW.
+        // Reached only when there is no current locale or the mapping or the language differs,
+        // for example a current de_DE with target fr, or zh_CN with target zh_TW.
         config.setLocale(locale.toLocale());
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    public static void applyPickerLocale(Locale locale) {
+    /**
+     * Asks the system to switch its locale through LocalePicker. Returns true when the call
+     * completed, and false after logging the reason when the locale is null or the call could not
+     * be made.
+     */
+    public static boolean applyPickerLocale(Locale locale) {
+        if (locale == null) {
+            Logger2.d("SysLocale", "LocalePicker update skipped: locale is null");
+            return false;
+        }
         try {
             Class<?> localePicker = Class.forName("com.android.internal.app.LocalePicker");
             // 通过反射调用 updateLocale 函数更新系统 Locale
             Method method = localePicker.getDeclaredMethod("updateLocale", Locale.class);
-            // updateLocale is invoked as a static method, so the receiver is null. A missing
-            // class, missing method or denied access is printed and otherwise ignored.
+            // updateLocale is invoked as a static method, so the receiver is null. Each kind of
+            // failure below is logged with the locale and the reason, and false is returned.
             method.invoke(null, locale);
-        } catch (Exception e) {
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger2.d("SysLocale", "LocalePicker update failed for " + locale
+                    + ": LocalePicker class is not available on this device");
+        } catch (NoSuchMethodException e) {
+            Logger2.d("SysLocale", "LocalePicker update failed for " + locale
+                    + ": updateLocale(Locale) was not found");
+        } catch (IllegalAccessException e) {
+            Logger2.d("SysLocale", "LocalePicker update failed for " + locale
+                    + ": access to updateLocale was denied");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.d("SysLocale", "LocalePicker update failed for " + locale
+                    + ": updateLocale threw " + cause);
+            cause.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger2.d("SysLocale", "LocalePicker update failed for " + locale + ": " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Splits localeCode at the underscore, for example "id_ID" gives language "id" and country
-     * "ID".
+     * "ID". Throws IllegalStateException naming the constant if localeCode has no underscore.
      */
     public Locale toLocale() {
         int index = this.localeCode.indexOf("_");
+        if (index < 0) {
+            throw new IllegalStateException("Language " + name() + " has malformed localeCode \""
+                    + this.localeCode + "\", expected language_COUNTRY");
+        }
         return new Locale(
             this.localeCode.substring(0, index), this.localeCode.substring(index + 1));
     }
